Several template rows in the picker are backed by the same raw resource as another row: Shopping List and Grocery List, Apartment Inspection and Rental Inspection, Carry-On Packing and Packing List, Newborn Preparedness and Pregnancy Planning. Each row of a pair repeats the resource and the category and item counts in its own block, many entries apart. Only comments keep them in step. When a shared template changes, both rows must get the same counts, and the paired blocks should stop being near-copies of each other. The list's order, names, flags and counts must not change.

Today getAllLists builds every template row by hand, and every row except Help uses the same eight statements. It creates a FactoryList from getActivity(), then sets the resource id, display name, type label from R.string.factorylisttype, the pro flag, the category count and the item count. Last, it appends the row to allImportLists. Most rows have their own resource. Four pairs of rows share one: grocerydrugstorelist backs Shopping List and Grocery List, apartmentrentalinspection backs Apartment Inspection and Rental Inspection, carryonpackinglist backs Carry-On Packing and Packing List, and newbornplanner backs Newborn Preparedness and Pregnancy Planning.

For each pair, the resource id and both counts are typed out twice, in blocks that sit far apart in the method. Shopping List is the fourth entry and Grocery List comes dozens of entries later. Only comments link the two blocks, saying for example that the row "shares apartmentrentalinspection and its 8/136 counts". The counts are literals that someone has to update by hand when the raw file changes. A maintainer who edits one block of a pair and misses the other gets two rows that open the same template but show different counts. The comments would still claim they match.

The fix I want is for each shared template's resource id and counts to exist once. Both rows of a pair should read from that single definition. I plan to add private static final fields next to MENU_CANCEL_ID, three per shared resource. Those are GROCERY_RESOURCE_ID, GROCERY_CATEGORY_COUNT and GROCERY_ITEM_COUNT, plus matching sets named APARTMENT_INSPECTION_, CARRY_ON_PACKING_ and NEWBORN_. They hold the values the blocks use today: 37 and 413, 8 and 136, 9 and 103, and 13 and 106.

The eight paired blocks are also near-identical copies of the same construction sequence. So I will build those rows through a small private helper, addProTemplate. It takes the target list, a resource id, a display name and the two counts. It runs exactly the statements the blocks run today, in the same order: construct with getActivity(), then setResourceId, setListName, setTypeName from the same string resource, setProList(true), setCategoryCount and setItemCount. It then adds the row to the list it was given. Because the order of those calls is unchanged, any side effects in FactoryList's setters, which I expect to be plain assignments, happen in the same sequence as before.

I considered another option: keep one FactoryList object per shared resource and copy its fields into the second row. That needs getters for the resource id, type name and counts, and this class never calls any. The only accessor used here is isProList. I also considered adding the same FactoryList instance twice. That is worse, because both rows would hold the same object. onListItemClick reads the row back from the view tag, and the adapter probably treats each entry as a separate item. Shared constants plus a helper need nothing beyond what the class already calls, and each row stays its own object.

I am deliberately not moving every one of the seventy blocks onto the helper in this step. The concern here is the pairs that must agree, and those are the rows that gain from reading shared values. The remaining rows each own their resource and counts, so they carry no risk of drifting from another row. Moving them all would be a much larger, purely mechanical change. The helper is written so that it can take over the pro rows later without changes.

The order of rows matters. When Constants.GOOGLE_IAP_STATUS is not 1, the list is shown in insertion order, with Help first. So each helper call has to sit exactly where the block it replaces sat. Shopping List stays fourth, Apartment Inspection stays just before Boating Trip, and so on. When the status is 1 the list goes through Collections.sort. Since the rows and their insertion order are unchanged, the sorted result is unchanged as well, and the comment before the return stays accurate.

The pro flag also has to survive. All eight paired rows call setProList(true) today, and the helper always sets it, so a tap on any of them still starts the purchase flow unless GOOGLE_IAP_STATUS is 1. Help is the only row without the flag, and it stays an inline block, so the comment saying Help is the only entry that skips setProList(true) stays true.

Here is one example. Under the present lines, the Shopping List row is a FactoryList with resource grocerydrugstorelist, name "Shopping List", the factorylisttype label, pro true, 37 categories and 413 items. Under the new lines the helper receives GROCERY_RESOURCE_ID, "Shopping List", GROCERY_CATEGORY_COUNT and GROCERY_ITEM_COUNT. That produces the same resource, the same name, the same label, pro true, 37 and 413, appended at the same position. Grocery List reads the same three constants, so both rows show 37 and 413 and cannot disagree.

A second example covers a future edit. Suppose the carryonpackinglist file gains items and a maintainer updates the counts. Today they must find and change both the Carry-On Packing block and the Packing List block, which are far apart. After the change they update CARRY_ON_PACKING_ITEM_COUNT once, and both rows show the new number.

The helper runs under the same conditions as the inline code. getAllLists is called from onActivityCreated, where getActivity() and getResources() are available, and the helper is only called from inside getAllLists. The local factoryList variable is still declared at the Help entry and reassigned by the inline blocks. Where a helper call now stands between two inline blocks, the next block reassigns the variable exactly as before.

Some comments become inaccurate and need updating. The comment at the Help entry says each entry is built through the reused variable, which is no longer true for the shared rows. I will reword it to say that rows sharing a raw resource go through addProTemplate. The pair comments that quote literal counts, such as "its 8/136 counts" and "the same 37/413 counts", should point to the shared constants. The Grocery List comment about changing the resource should say that changing the constants changes both rows. The short comments on Packing List, Pregnancy Planning and Rental Inspection remain true as written.

Nothing outside this method and the new fields changes. The fields and the helper are private, no public or protected name changes, and the adapter receives a list with the same rows in the same order. Menu handling, purchase callbacks and ad lifecycle calls are untouched.

A test should build the list with GOOGLE_IAP_STATUS set to something other than 1 and check three things. First, the position, name, resource id, pro flag and counts of each of the eight paired rows match today's values. Second, the two rows of each pair report equal resource ids and counts. Third, the total row count and Help's first position are unchanged. A second run with the status at 1 should confirm that the sorted order matches what the current code produces.

@@ -52,6 +52,23 @@
 	 * menu.
 	 */
 	private final static int MENU_CANCEL_ID = 2;
+
+	/**
+	 * Raw resources that back two template rows each, with the category and item counts that go
+	 * with them. Both rows of a pair read the same three values, so they cannot drift apart.
+	 */
+	private final static int GROCERY_RESOURCE_ID = R.raw.grocerydrugstorelist;
+	private final static int GROCERY_CATEGORY_COUNT = 37;
+	private final static int GROCERY_ITEM_COUNT = 413;
+	private final static int APARTMENT_INSPECTION_RESOURCE_ID = R.raw.apartmentrentalinspection;
+	private final static int APARTMENT_INSPECTION_CATEGORY_COUNT = 8;
+	private final static int APARTMENT_INSPECTION_ITEM_COUNT = 136;
+	private final static int CARRY_ON_PACKING_RESOURCE_ID = R.raw.carryonpackinglist;
+	private final static int CARRY_ON_PACKING_CATEGORY_COUNT = 9;
+	private final static int CARRY_ON_PACKING_ITEM_COUNT = 103;
+	private final static int NEWBORN_RESOURCE_ID = R.raw.newbornplanner;
+	private final static int NEWBORN_CATEGORY_COUNT = 13;
+	private final static int NEWBORN_ITEM_COUNT = 106;
 		
 	/**
 	 * Inflates the pane layout and hands its adlayout container to AdServer. The key is this
@@ -127,8 +144,10 @@
 		// the display order unless the sort at the end runs.
 		List<ImportList> allImportLists = new ArrayList<ImportList>();
 
-        // Each entry gets its own FactoryList built with the activity as context, and the variable
-        // is reassigned for the next one. Help is the only entry that skips setProList(true).
+        // Each entry gets its own FactoryList built with the activity as context. Most are built
+        // inline through this variable, which is reassigned for the next one; rows that share a raw
+        // resource with another row are built by addProTemplate instead. Help is the only entry
+        // that skips setProList(true).
         // Every other template is flagged pro and goes through the purchase check in
         // onListItemClick.
         FactoryList factoryList = new FactoryList(getActivity());
@@ -164,16 +183,10 @@
         factoryList.setItemCount(423);
 		allImportLists.add(factoryList);
 
-        // Uses grocerydrugstorelist, the same resource and the same 37/413 counts as the later
-        // Grocery List entry. The two rows differ only in their display name.
-        factoryList = new FactoryList(getActivity());
-        factoryList.setResourceId(R.raw.grocerydrugstorelist);
-        factoryList.setListName("Shopping List");
-        factoryList.setTypeName(getResources().getText(R.string.factorylisttype).toString());
-        factoryList.setProList(true);
-        factoryList.setCategoryCount(37);
-        factoryList.setItemCount(413);
-        allImportLists.add(factoryList);
+        // Shares grocerydrugstorelist and its counts with the later Grocery List entry. Both rows
+        // read the GROCERY_ constants and differ only in their display name.
+        addProTemplate(allImportLists, GROCERY_RESOURCE_ID, "Shopping List",
+                GROCERY_CATEGORY_COUNT, GROCERY_ITEM_COUNT);
 
 		factoryList = new FactoryList(getActivity());
 		factoryList.setResourceId(R.raw.campingtripplanner);
@@ -247,16 +260,9 @@
         factoryList.setItemCount(341);
         allImportLists.add(factoryList);
 
-        // Shares apartmentrentalinspection and its 8/136 counts with the later Rental Inspection
-        // entry.
-        factoryList = new FactoryList(getActivity());
-        factoryList.setResourceId(R.raw.apartmentrentalinspection);
-        factoryList.setListName("Apartment Inspection");
-        factoryList.setTypeName(getResources().getText(R.string.factorylisttype).toString());
-        factoryList.setProList(true);
-        factoryList.setCategoryCount(8);
-        factoryList.setItemCount(136);
-        allImportLists.add(factoryList);
+        // Shares apartmentrentalinspection and its counts with the later Rental Inspection entry.
+        addProTemplate(allImportLists, APARTMENT_INSPECTION_RESOURCE_ID, "Apartment Inspection",
+                APARTMENT_INSPECTION_CATEGORY_COUNT, APARTMENT_INSPECTION_ITEM_COUNT);
 
         // Boating Trip sets the same 25/341 counts as Scuba Diving but names its own resource.
         // Counts are set per entry and are never copied from another one.
@@ -350,15 +356,9 @@
         factoryList.setItemCount(129);
         allImportLists.add(factoryList);
 
-        // Shares carryonpackinglist and its 9/103 counts with the later Packing List entry.
-        factoryList = new FactoryList(getActivity());
-        factoryList.setResourceId(R.raw.carryonpackinglist);
-        factoryList.setListName("Carry-On Packing");
-        factoryList.setTypeName(getResources().getText(R.string.factorylisttype).toString());
-        factoryList.setProList(true);
-        factoryList.setCategoryCount(9);
-        factoryList.setItemCount(103);
-        allImportLists.add(factoryList);
+        // Shares carryonpackinglist and its counts with the later Packing List entry.
+        addProTemplate(allImportLists, CARRY_ON_PACKING_RESOURCE_ID, "Carry-On Packing",
+                CARRY_ON_PACKING_CATEGORY_COUNT, CARRY_ON_PACKING_ITEM_COUNT);
 
         factoryList = new FactoryList(getActivity());
         factoryList.setResourceId(R.raw.cartripplanner);
@@ -469,15 +469,9 @@
         allImportLists.add(factoryList);
 
         // Second row backed by grocerydrugstorelist, matching Shopping List above. Changing the
-        // resource changes both rows.
-        factoryList = new FactoryList(getActivity());
-        factoryList.setResourceId(R.raw.grocerydrugstorelist);
-        factoryList.setListName("Grocery List");
-        factoryList.setTypeName(getResources().getText(R.string.factorylisttype).toString());
-        factoryList.setProList(true);
-        factoryList.setCategoryCount(37);
-        factoryList.setItemCount(413);
-        allImportLists.add(factoryList);
+        // GROCERY_ constants changes both rows.
+        addProTemplate(allImportLists, GROCERY_RESOURCE_ID, "Grocery List",
+                GROCERY_CATEGORY_COUNT, GROCERY_ITEM_COUNT);
 
         factoryList = new FactoryList(getActivity());
         factoryList.setResourceId(R.raw.halloweenplanner);
@@ -614,15 +608,9 @@
         factoryList.setItemCount(214);
         allImportLists.add(factoryList);
 
-        // Shares newbornplanner and its 13/106 counts with the later Pregnancy Planning entry.
-        factoryList = new FactoryList(getActivity());
-        factoryList.setResourceId(R.raw.newbornplanner);
-        factoryList.setListName("Newborn Preparedness");
-        factoryList.setTypeName(getResources().getText(R.string.factorylisttype).toString());
-        factoryList.setProList(true);
-        factoryList.setCategoryCount(13);
-        factoryList.setItemCount(106);
-        allImportLists.add(factoryList);
+        // Shares newbornplanner and its counts with the later Pregnancy Planning entry.
+        addProTemplate(allImportLists, NEWBORN_RESOURCE_ID, "Newborn Preparedness",
+                NEWBORN_CATEGORY_COUNT, NEWBORN_ITEM_COUNT);
 
         factoryList = new FactoryList(getActivity());
         factoryList.setResourceId(R.raw.newyearplanner);
@@ -634,14 +622,8 @@
         allImportLists.add(factoryList);
 
         // Same resource and counts as Carry-On Packing, listed again under a different name.
-        factoryList = new FactoryList(getActivity());
-        factoryList.setResourceId(R.raw.carryonpackinglist);
-        factoryList.setListName("Packing List");
-        factoryList.setTypeName(getResources().getText(R.string.factorylisttype).toString());
-        factoryList.setProList(true);
-        factoryList.setCategoryCount(9);
-        factoryList.setItemCount(103);
-        allImportLists.add(factoryList);
+        addProTemplate(allImportLists, CARRY_ON_PACKING_RESOURCE_ID, "Packing List",
+                CARRY_ON_PACKING_CATEGORY_COUNT, CARRY_ON_PACKING_ITEM_COUNT);
 
         factoryList = new FactoryList(getActivity());
         factoryList.setResourceId(R.raw.partyplanner);
@@ -663,14 +645,8 @@
 
         // Same resource and counts as Newborn Preparedness, so both rows lead to the same template
         // content.
-        factoryList = new FactoryList(getActivity());
-        factoryList.setResourceId(R.raw.newbornplanner);
-        factoryList.setListName("Pregnancy Planning");
-        factoryList.setTypeName(getResources().getText(R.string.factorylisttype).toString());
-        factoryList.setProList(true);
-        factoryList.setCategoryCount(13);
-        factoryList.setItemCount(106);
-        allImportLists.add(factoryList);
+        addProTemplate(allImportLists, NEWBORN_RESOURCE_ID, "Pregnancy Planning",
+                NEWBORN_CATEGORY_COUNT, NEWBORN_ITEM_COUNT);
 
         factoryList = new FactoryList(getActivity());
         factoryList.setResourceId(R.raw.realestateplanner);
@@ -682,14 +658,8 @@
         allImportLists.add(factoryList);
 
         // Same resource and counts as Apartment Inspection.
-        factoryList = new FactoryList(getActivity());
-        factoryList.setResourceId(R.raw.apartmentrentalinspection);
-        factoryList.setListName("Rental Inspection");
-        factoryList.setTypeName(getResources().getText(R.string.factorylisttype).toString());
-        factoryList.setProList(true);
-        factoryList.setCategoryCount(8);
-        factoryList.setItemCount(136);
-        allImportLists.add(factoryList);
+        addProTemplate(allImportLists, APARTMENT_INSPECTION_RESOURCE_ID, "Rental Inspection",
+                APARTMENT_INSPECTION_CATEGORY_COUNT, APARTMENT_INSPECTION_ITEM_COUNT);
 
         // Road Trip and Car Trip both set 11/236 but name different resources (roadtripplanner and
         // cartripplanner).
@@ -791,6 +761,23 @@
 		// follows ImportList's compareTo, and Collections.sort is stable, so equal entries keep
 		// their relative order.
 		return allImportLists;
+	}
+
+	/**
+	 * Appends one pro template carrying the shared factory type label, with the same setter calls
+	 * in the same order as the inline entries in getAllLists. Used for rows that share a raw
+	 * resource with another row, so both rows of a pair read their values from the constants.
+	 */
+	private void addProTemplate(List<ImportList> lists, int resourceId, String listName, int categoryCount, int itemCount)
+	{
+		FactoryList factoryList = new FactoryList(getActivity());
+		factoryList.setResourceId(resourceId);
+		factoryList.setListName(listName);
+		factoryList.setTypeName(getResources().getText(R.string.factorylisttype).toString());
+		factoryList.setProList(true);
+		factoryList.setCategoryCount(categoryCount);
+		factoryList.setItemCount(itemCount);
+		lists.add(factoryList);
 	}
 	
 	/**
